Vehicle updates only ever replace or add brands. A brand that the server no longer returns therefore stays in the saved list on the device for good, and there is no way to ask for a clean copy. Callers of `updateVehicle` should be able to request a full reload, which ignores the saved timestamp and leaves only the brands in the response. A full reload that brings back no brands must leave the present list alone, so the vehicle picker is not emptied. Existing calls without arguments must behave exactly as they do today.

Today `updateVehicle` has a single mode. It reads the saved timestamp, passes it to `vehicleCascadeGet`, and merges whatever comes back into the current value, or into the cached list when no value is loaded. `mergeVehicle` replaces the brand that has the same `r` and appends the others. Neither step can take a brand out of the list, so a brand dropped on the server stays in the list that is posted and saved here.

Suppose the list is A with `r` 1 and B with `r` 2, the saved timestamp is 500, and the server now has only a newer A. The present code sends 500, and a response holding the newer A gives the newer A plus the old B. Even a response that contained the server's whole list would give the same result, because the merge always starts from what is already here. With a full reload the request carries 0, the merge starts from nothing, and the result is the newer A alone.

So two things have to change together: the timestamp that is sent and the list that the merge starts from. Sending 0 alone would still keep B. Starting from nothing while sending 500 would be worse, because the response probably holds only the brands changed since then, and the rest of the list would be lost. One flag that controls both keeps a caller from combining them wrongly.

I add that flag as a parameter of `updateVehicle` with a default of false. `VehicleSelectFragment` and its update task both call the method with no arguments, so they still compile and keep the incremental path. A separate method would have to repeat the subscription and the saving. Clearing the saved timestamp and list before the request is another option, but a failed request would then leave the user with no brands. Here nothing is touched until a successful response has arrived.

Sending 0 is not a new kind of request. It is the value the code already sends when no timestamp has been saved, which is the case on a first run, so the server probably answers it with the complete list. That still has to be checked against the service, because a full reload depends on it.

The choice of the resulting list moves into a small private function, `nextVehicle`, which returns null when nothing should be posted or saved. A response without `vehicle` gives null in both modes, as the present `?.let` does. For a full reload I still go through `mergeVehicle`, with a null source, which it treats as empty. That way, if the response repeats an `r`, the later brand wins, just as it does when an incremental update starts with no list at all.

The case that needs a decision is a full response with an empty brand list. Taken literally it would replace the saved list with an empty one, and the picker would have nothing to offer. I treat it as nothing to apply, so the saved list survives, and so does the old timestamp, because both are stored only when there is a list. An incremental response with an empty list keeps its present behaviour: the merge returns a copy of the current list, and that copy is posted and saved. One limit remains: an incremental update that finishes around the same time as a full one can merge into the older value and bring a dropped brand back, so a caller should not run both at once.

A test should pin down the A and B example in both modes, including the timestamp that reaches the repository: 500 for the plain call and 0 for the full one. It should also check that a full reload with an empty list, or with no `vehicle`, posts nothing and leaves the saved list as it was. A last case should repeat an `r` within one full response and expect a single brand, the later one.

@@ -3,7 +3,8 @@
  * activation parses that copy off the main thread and posts it. Going inactive clears the value
  * and the flag, so the next activation reads the copy again. updateVehicle sends the saved
  * timestamp to the repository, merges the returned brands into the current or cached list, posts
- * the result, and saves both the list and a new timestamp.
+ * the result, and saves both the list and a new timestamp. A full update sends 0 instead of the
+ * saved timestamp and replaces the list, so brands missing from the response are dropped.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
@@ -93,9 +94,19 @@
     }
 
 
-    fun updateVehicle() {
-        // The timestamp saved by the last successful update, or 0 if none has been saved.
-        val lastTime = sharePreference.getLong("http://api-grab.jbt315.com/v1", 0)
+    /**
+     * Requests brands from the repository, then posts and saves the resulting list.
+     *
+     * By default only the changes since the last update are requested and merged into the list.
+     * The merge never removes a brand.
+     *
+     * @param full true to request everything and keep only the brands in the response. The present
+     * list stays until a successful response with at least one brand arrives.
+     */
+    fun updateVehicle(full: Boolean = false) {
+        // The timestamp saved by the last successful update, or 0 if none has been saved. A full
+        // update always sends 0, as if nothing had been saved yet.
+        val lastTime = if (full) 0L else sharePreference.getLong("http://api-grab.jbt315.com/v1", 0)
         // Both subscription and delivery use the io scheduler, so onNext runs off the main thread.
         // That is why it uses postValue and the blocking commit.
         val observable = repository.vehicleCascadeGet(lastTime = lastTime).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -108,11 +119,8 @@
 
             override fun onNext(t: VehicleGetResp) {
                 if (t.isSuccess) {
-                    // Only the returned brands are merged into the current value, or the cached
-                    // list when none is loaded; a response without vehicle changes nothing.
-                    val mergeLiveData = t.vehicle?.let {
-                        mergeVehicle(value ?: readCachedVehicle(), it)
-                    }
+                    // Null means the response holds nothing to apply, so nothing is posted or saved.
+                    val mergeLiveData = nextVehicle(t.vehicle, full)
                     mergeLiveData?.also {
                         postValue(it)
                         // The JSON written here is what onActive and readCachedVehicle parse.
@@ -144,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the list to post and save after a successful response, or null to change nothing.
+     * A normal update merges brands into the current value, or the cached list when none is loaded.
+     * A full update starts from an empty list, so only the returned brands remain.
+     */
+    private fun nextVehicle(brands: List<VehicleBrand>?, full: Boolean): List<VehicleBrand>? {
+        if (brands == null) {
+            return null
+        }
+        if (!full) {
+            return mergeVehicle(value ?: readCachedVehicle(), brands)
+        }
+        // An empty full response would wipe the saved list, so it counts as nothing to apply.
+        if (brands.isEmpty()) {
+            return null
+        }
+        return mergeVehicle(null, brands)
+    }
+
     // Brands from part replace the first brand with the same r, the rest are appended
     fun mergeVehicle(src: List<VehicleBrand>?, part: List<VehicleBrand>?): List<VehicleBrand>? {
         // Copies src, so the caller's list is never modified. A null src is treated as empty, so
